The bordered button background (case 0) handles its border badly. A fractional width such as 0.5 gives no visible border, and 2.7 gives only a 2-pixel ring. The fill layer also ends up with a negative corner radius. The ring should always appear for a positive width, and the fill's corners should match the real inset.

In case 0 the outer white layer is a fresh GradientDrawable whose radius is set to its own current value. On the platform that is 0. The fill layer then gets `f.getCornerRadius() - this.style.borderWidth`, which is 0 minus the width, so any positive border produces a negative radius. The inset is also computed separately as `(int)this.style.borderWidth`, truncated toward zero. So the radius is reduced by the float width while the layer is actually moved by a smaller whole number. Any positive width below 1 gives an inset of 0, and the white ring vanishes completely.

I want one integer inset that both layers agree on. I round the width up, after clamping a negative width to 0, so every positive border shows at least one pixel. The fill's radius then becomes the outer layer's radius minus that same inset, floored at 0. Rounding to nearest would still erase widths below 0.5, so rounding up is the choice that keeps the border visible. Basing the inner radius on `e.getCornerRadius()` rather than on `f`'s own fresh value ties the two layers together, which is what the subtraction was meant to do.

For a width of 2.7 the present lines give an inset of 2 and a fill radius of -2.7. The new lines give an inset of 3 and a radius of max(0, 0 − 3) = 0. For 0.5 the present lines give inset 0 (no ring) and radius -0.5. The new lines give inset 1 and radius 0. A width of 0 stays at inset 0 and radius 0. A negative width now gives inset 0 instead of a negative inset. The inset has to be computed before `f`'s radius, so its declaration moves up.

The comment describing truncation becomes false and has to be rewritten. The header line saying the fill is "inset by the border width" should also say the width is rounded up. Cases 1, 2 and the default are untouched. A test should check the layer insets and the fill radius for widths 0, 0.5, 2.7 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a button background from a ButtonStyle, chosen by caseIndex. Case 0 is a white
- * layer with the fill colour inset by the border width, case 1 a shape filled with the fill
+ * layer with the fill colour inset by the border width rounded up to whole pixels, case 1 a
+ * shape filled with the fill
  * colour, and case 2 the overlay colour with its alpha cut to 8 percent. Any other value gives a
  * shape filled with the overlay colour state's current value. Case 2 returns an Integer colour,
  * the others drawables.
@@ -49,14 +50,17 @@
                 e.setShape(0);
                 e.setColor(-1);
                 e.setCornerRadius(e.getCornerRadius());
+                // The float width is rounded up so that any positive border stays visible: 2.7
+                // becomes an inset of 3 and 0.5 an inset of 1 on all four sides of layer 1, the
+                // fill. A negative width gives no inset.
+                final int n = (int)Math.ceil(Math.max(0f, this.style.borderWidth));
                 final GradientDrawable f = new GradientDrawable();
                 f.setShape(0);
                 f.setColor(this.style.colors.fillColor);
-                f.setCornerRadius(f.getCornerRadius() - this.style.borderWidth);
+                // The fill's corners follow the outer corners shrunk by the actual inset, never
+                // below zero.
+                f.setCornerRadius(Math.max(0f, e.getCornerRadius() - n));
                 final LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { e, f });
-                // The float width is truncated, so 2.7 becomes an inset of 2 on all four sides of
-                // layer 1, the fill.
-                final int n = (int)this.style.borderWidth;
                 layerDrawable.setLayerInset(1, n, n, n, n);
                 return layerDrawable;
             }
